The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after rotation or when the system reclaims it in the background. It always falls back to home, or to whatever tab the original launch intent asked for, even if the user has moved on since. A request to open a specific tab is also only honoured at creation: if it reaches an instance that is already running, it is silently dropped. The selected tab should survive recreation, and tab requests should work for a running main screen too.

Today initView always ends the same way. It builds five fresh fragments, replaces any of them with instances the fragment manager already holds, and calls changePage(nbHome). After starting the user-info request, it reads JUMP_TYPE from getIntent() and, for values 0 to 4, calls changePage on the matching button. Nothing records which tab is current except the selected flags on the five NavigationBarButton views, and those are plain view state that is set in code and not carried across a recreate.

The cause of the first problem follows directly. When the activity is destroyed and rebuilt with a saved state, the loop over getSupportFragmentManager().getFragments() correctly picks up the restored pages, so nothing is added twice. But the next line unconditionally selects home. Since nbHome is a brand-new view whose selected flag is false, the isSelected early return does not fire. changeFragments(0) shows homeFragment and hides every other page that isAdded. The user who was on the exam tab ends up looking at home.

There is a second, subtler effect of the same ordering. After a recreate, getIntent() still returns the intent the activity was first started with. A screen launched through openActivity(activity, 3), which several screens do to open the exam tab, will therefore jump to exam again on every rotation, even if the user has since moved to mine. Neither outcome is the tab that was on screen.

The third gap is onNewIntent. The class does not override it, so if an openActivity intent reaches an instance that is already running, JUMP_TYPE is never read. Whether that happens depends on the manifest launch mode and flags, which I still have to check. But the handling costs nothing when it never fires, and it makes the tab request behave the same way in both situations.

The fix keeps one integer, currentTab, with -1 meaning no switch has happened yet. It is written inside changeFragments right after commitNow, because that is the single point every successful switch passes through. Clicks, the initial selection and jump requests all go changePage → changeFragments. The early return for an already-selected tab never reaches it, which is correct because the tab did not change. onSaveInstanceState writes currentTab into the bundle under a private key when it is not -1. initView now receives the saved bundle from onCreate and, when it is non-null, selects the saved tab instead of home.

I considered leaning on the fragment manager alone. It restores each fragment's hidden flag, so in principle I could scan for the one restored fragment that is not hidden. That ties the selection to fragment internals. It says nothing about the button flags. It also breaks down when only some pages were ever added, since pages that were never shown are not restored at all. An explicit integer in the bundle is simpler to reason about and to test.

The order in initView matters. On a fresh start the saved bundle is null, so home is selected first and the jump is applied afterwards, exactly as now. A JUMP_TYPE of 0 still hits the isSelected early return and changes nothing. On a recreate, the saved tab is selected and the jump check is skipped entirely, because the intent is stale by then. That is the key behavioural choice. The saved state wins over the launch extra, since the saved state reflects what the user last did.

To avoid writing the index-to-button mapping three times, I replace the switch in initView with two small helpers. tabButton maps 1 to 4 to the matching buttons and everything else to nbHome. applyJumpType reads JUMP_TYPE with the same default of -1 and calls changePage only for values 0 to 4. So the old rule, that any other value leaves the current tab alone, is kept exactly. The extra name moves into a private constant that openActivity(activity, type) also uses. The string stays "JUMP_TYPE", so existing callers and intents built elsewhere keep working.

onNewIntent calls super first, then setIntent so later reads of getIntent() see the newest request, then applyJumpType. Calling super first matters. The activity extends a fragment-hosting base, since it uses getSupportFragmentManager, and that base probably marks the fragment state as not saved in its own onNewIntent. That would let commitNow run safely even if onNewIntent arrives while the activity is stopped and its state has already been saved. If that turns out not to hold for this base class, I would need to defer the switch to onResume instead. That is worth checking.

Two examples make the change concrete. First, the user starts from the home screen's exam shortcut, so JUMP_TYPE is 3, and then taps mine. currentTab is 4, and the saved bundle holds 4. After a rotation, the present code selects home and then applies JUMP_TYPE 3, so exam shows. The new code reads 4 from the bundle, calls changePage(nbMine), and skips the jump, so mine shows. Second, a plain openActivity with no extra, followed by a tap on course and a rotation. The present code shows home. The new code reads 1 and shows course.

Edge cases are few but real. If the bundle lacks the key, for instance because the state was saved before any switch, getInt falls back to 0 and home is used, which matches today's behaviour. An out-of-range stored value cannot arise from the code, but tabButton would map it to home anyway. With onNewIntent and no extra, JUMP_TYPE reads as -1 and the running instance keeps its current tab rather than resetting to home, and I note that in the comment on the extra-less openActivity. The privacy dialog and the user-info request still run on every initView, unchanged.

Several comments now become false and need mending. The class header says setup selects home and "finally" applies the intent's tab. The comment on the extra-less openActivity says initView reads the extra. The old comment above changePage(nbHome) explains the JUMP_TYPE 0 case in terms of the old unconditional home selection. I rewrite each to describe the restore path, the fresh-start-only jump and the onNewIntent path.

A test should pin down the restore precedence. It should start with JUMP_TYPE 3, switch to another tab, recreate, and assert that the tab switched to is selected and its fragment visible, not exam. It should also check that a fresh start with no extra still shows home with nbHome selected. A third case should deliver a new intent carrying JUMP_TYPE 2 to a running instance and expect the learn tab, while an intent without the extra leaves the current tab untouched. The existing back-key test is unaffected, since onKeyDown does not change.

Callers see no signature change. The three openActivity methods and changePage keep their names and parameters, and the generated view binding still calls changePage with the clicked view. The only caller-visible differences are the ones asked for: the tab survives recreation, and a tab request reaching a running instance is honoured.

@@ -2,8 +2,10 @@
  * Hosts five tab pages (home, course, learn, exam, mine) in one frame layout and switches between
  * them from a bottom bar of five buttons. Setup runs from onCreate through initView. It shows the
  * privacy dialog if the user has not yet accepted, then builds or recovers the five pages and
- * selects home. It then starts the user-info request and finally applies any starting tab passed
- * in the intent. A tab click goes changePage → changeFragments → showHideFragment, which builds
+ * selects home, or after a recreate the tab that was showing when the state was saved. It then
+ * starts the user-info request and, on a fresh start only, applies any starting tab passed in the
+ * intent; a starting tab sent to an instance that is already running is applied in onNewIntent.
+ * A tab click goes changePage → changeFragments → showHideFragment, which builds
  * one transaction that shows the chosen page and hides the rest. Two back presses within one
  * second send an "AppClose" broadcast instead of finishing.
  */
@@ -85,7 +87,22 @@
     private boolean isAccept;
 
     /**
-     * With no extra, initView reads JUMP_TYPE as -1 and the home tab stays selected.
+     * Intent extra that picks the starting tab, read on a fresh start and in onNewIntent.
+     */
+    private static final String EXTRA_JUMP_TYPE = "JUMP_TYPE";
+    /**
+     * Bundle key under which the current tab survives a recreate.
+     */
+    private static final String KEY_CURRENT_TAB = "CURRENT_TAB";
+
+    /**
+     * Position of the tab now showing, 0 home to 4 mine, or -1 before the first switch.
+     */
+    private int currentTab = -1;
+
+    /**
+     * With no extra, JUMP_TYPE reads as -1: a fresh start stays on home and an instance that is
+     * already running keeps its current tab.
      */
     public static void openActivity(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -94,11 +111,12 @@
 
     /**
      * type picks the starting tab: 0 home, 1 course, 2 learn, 3 exam, 4 mine. Any other value
-     * leaves the home tab showing.
+     * leaves the home tab showing. If the intent reaches an instance that is already running, the
+     * same values apply there and any other value leaves its current tab showing.
      */
     public static void openActivity(Activity activity, int type) {
         Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("JUMP_TYPE", type);
+        intent.putExtra(EXTRA_JUMP_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -112,10 +130,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         TzUtils.setBlueTextBar(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is null on a fresh start and holds the last shown tab after a recreate.
+     */
+    private void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         isAccept = SpUtils.getUserAcceptPrivacyProtocol();
         if (!isAccept) {
@@ -140,9 +161,13 @@
             else if (fragment instanceof MineFragment) mineFragment = (MineFragment) fragment;
         }
 
-        // Home is selected before the jump check below, so a JUMP_TYPE of 0 hits the isSelected
-        // early return in changePage and changes nothing.
-        changePage(nbHome);
+        // Home is selected on a fresh start. After a recreate the tab that was showing when the
+        // state was saved comes back instead, rather than falling back to home.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        changePage(tabButton(startTab));
 
         //获取个人信息
         Call<UserBean> userInfo = NetUtil.getInstance().createService(InterFace.class).getUserInfo();
@@ -150,25 +175,12 @@
         // already up; nothing below waits for it.
         userInfo.enqueue(new GetUserInfo());
 
-        int jumpType = getIntent().getIntExtra("JUMP_TYPE", -1);
-        if (jumpType != -1) {
-            switch (jumpType) {
-                case 0:
-                    changePage(nbHome);
-                    break;
-                case 1:
-                    changePage(nbCourse);
-                    break;
-                case 2:
-                    changePage(nbLearn);
-                    break;
-                case 3:
-                    changePage(nbExam);
-                    break;
-                case 4:
-                    changePage(nbMine);
-                    break;
-            }
+        // A saved state wins over JUMP_TYPE: after a recreate the intent is still the one the
+        // activity first started with, and the user may have left that tab since. On a fresh start
+        // home is already selected, so a JUMP_TYPE of 0 hits the isSelected early return in
+        // changePage and changes nothing.
+        if (savedInstanceState == null) {
+            applyJumpType(getIntent());
         }
 
     }
@@ -180,6 +192,58 @@
     @Override
     public void onDismiss() {
         TzUtils.lightOn(getBaseActivity());
+    }
+
+    /**
+     * Keeps the current tab so that initView can select it again after a recreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != -1) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Called when an openActivity intent reaches this activity while it is already running. The
+     * intent becomes the current one and its JUMP_TYPE is applied, so a tab request from another
+     * screen is honoured instead of being dropped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyJumpType(intent);
+    }
+
+    /**
+     * Switches to the tab named by JUMP_TYPE in intent: 0 home, 1 course, 2 learn, 3 exam, 4 mine.
+     * A missing extra (-1) or any other value leaves the current tab as it is.
+     */
+    private void applyJumpType(Intent intent) {
+        int jumpType = intent.getIntExtra(EXTRA_JUMP_TYPE, -1);
+        if (jumpType >= 0 && jumpType <= 4) {
+            changePage(tabButton(jumpType));
+        }
+    }
+
+    /**
+     * The bottom-bar button for a tab position; anything outside 1 to 4 maps to home.
+     */
+    private View tabButton(int position) {
+        switch (position) {
+            case 1:
+                return nbCourse;
+            case 2:
+                return nbLearn;
+            case 3:
+                return nbExam;
+            case 4:
+                return nbMine;
+            default:
+                return nbHome;
+        }
     }
 
     /**
@@ -229,6 +293,8 @@
         showHideFragment(position, examFragment, 3, fragmentTransaction);
         showHideFragment(position, mineFragment, 4, fragmentTransaction);
         fragmentTransaction.commitNow();
+        // Every real switch passes here, so this is what onSaveInstanceState stores.
+        currentTab = position;
     }
 
     /**
